Opening the session's outline mixes connection cleanup with a long argument list that also works out the outline name, and the call that closes the outline connection is written out twice. Make this easier to read and keep consistent, with no change in behaviour for callers.

Today the try block in open does two jobs in one statement: it decides which outline to open, falling back from m_otlName to m_cubeName when the former is null, and it passes ten positional arguments, among them m_readOnly both negated and plain. The failure path then closes the connection with closeOutlineConnection(conn, false), and the finally block in close spells out the same call with the same flag. If that flag ever has to change, both places must change together, and nothing in the code ties them to each other.

I want open to read as its actual sequence: get a connection, open the outline on it, give the connection back if that fails. So the choice of name and the argument list go into a private method that takes the connection and returns the handle, and the closing call goes into a second private method used by both paths. I considered storing the connection in m_conn straight away and letting one cleanup routine work on the field. That would leave m_conn set if an unchecked exception came out of the opening call, whereas now it is assigned only after success, so I keep the local conn.

The name has to be resolved at opening time, not earlier, because the fallback depends on the cube name in force then. With m_otlName null, m_cubeName "Basic" and m_readOnly true, the present call passes "Basic", false, true for name and the two flags; the new method passes the same. With m_otlName "Draft" and m_readOnly false, both pass "Draft", true, false.

Callers go through setProperties, open, getConnection and getHandle, and none of those signatures change. A test should pin down the null-name fallback, that a failing opening call still closes the connection and rethrows the same EssException, and that close still resets m_hOtl to 0 before the connection is closed, even when closing the outline throws.

@@ -56,11 +56,10 @@
         Object conn = EssOlapMetaDataService.openOutlineConnection(m_session.getActualOlapServerName(),
             m_session.getUserName(), m_session.getOlapPassword(), false, m_appName, m_cubeName);
         try {
-            m_hOtl = EssOlapMetaDataService.openOutline(conn, m_appName, m_cubeName,
-                (m_otlName != null) ? m_otlName : m_cubeName, !m_readOnly, m_readOnly, true, m_temp, m_props, false);
+            m_hOtl = openOutline(conn);
         }
         catch (EssException e) {
-            EssOlapMetaDataService.closeOutlineConnection(conn, false);
+            closeConnection(conn);
             throw e;
         }
         m_conn = conn;
@@ -87,8 +86,23 @@
         }
         finally {
             m_hOtl = 0;
-            EssOlapMetaDataService.closeOutlineConnection(conn, false);
+            closeConnection(conn);
         }
+    }
+
+    /**
+     * Opens the outline the properties name, or the cube's own outline when they name none.
+     */
+    private long openOutline(Object conn) throws EssException
+    {
+        String otlName = (m_otlName != null) ? m_otlName : m_cubeName;
+        return EssOlapMetaDataService.openOutline(conn, m_appName, m_cubeName, otlName,
+            !m_readOnly, m_readOnly, true, m_temp, m_props, false);
+    }
+
+    private void closeConnection(Object conn) throws EssException
+    {
+        EssOlapMetaDataService.closeOutlineConnection(conn, false);
     }
 
     /**
